When a biome border in the blood sector lands somewhere unexpected, there is no in-game way to see which layout zone decided the biome. The F3 screen shows only the biome. Several zones share one biome: meadow, plaza and moat, for example, all give the meadow biome. So the biome name alone cannot tell them apart. The debug screen should show the zone and the point where it was sampled.

Today `getNoiseBiome` turns the quart coordinates into a block position at the cell centre with `qx * 4 + 2` and `qz * 4 + 2`. It asks `BloodSectorLayout.zone` for the zone there and collapses the zone into one of six holders through the switch. Several zones end up as the same holder: MEADOW, PLAZA and MOAT give `meadow`, FOREST and ROAD give `forest`, MOUNTAIN and VOID give `mountains`, and CAMP and GATE give `camp`. Once the biome is chosen, the zone is gone. Someone tuning the layout cannot tell a plaza from a meadow on screen. They also cannot tell which point in the cell was actually tested.

`BiomeSource` already offers a hook for this: `addDebugInfo(List<String>, BlockPos, Climate.Sampler)`. Vanilla's multi-noise source uses it to show its climate parameters. The chunk generator probably calls it while building the debug overlay. Overriding it here is the natural home for the zone readout. I could add a log line inside `getNoiseBiome` instead, but that method runs for every quart cell during generation and would flood the log. A custom command would be a much bigger feature than this needs.

The readout must report the same zone that picked the biome. Otherwise it will mislead exactly where it matters, on borders. So it must sample the same cell centre as `getNoiseBiome`, not the player's exact block. I will pull the `q * 4 + 2` arithmetic into one small static helper that both methods call, so the two cannot drift apart. For the debug path, the block position becomes a quart index through `>> 2`. That shift floors, so negative coordinates land in the right cell. Taking block x = 13: 13 >> 2 = 3, and the centre is 14, the same value `getNoiseBiome` computes for qx = 3. Taking block x = -1: -1 >> 2 = -1, and the centre is -2, matching the existing comment's example for qx = -1. Plain division would have given 0 there and sampled the wrong cell. The behaviour of `getNoiseBiome` stays the same: it computes exactly the same x and z as before, just through the helper.

The new line reads "Blood sector zone: " followed by the zone and the sampled coordinates. The zone value is printed with plain string concatenation. It is probably an enum, so it shows its constant name such as PLAZA. The method adds one line and changes nothing else, so the codec, `collectPossibleBiomes` and the registered `BLOOD_BIOMES` entry are unaffected. Two imports are needed, `java.util.List` and `net.minecraft.core.BlockPos`.

A test should pin down that the debug line and `getNoiseBiome` agree. For a spread of block positions, including negative ones and ones at cell edges such as 12 and 15, the zone named in the debug line should map through the switch to the holder that `getNoiseBiome(pos.getX() >> 2, ..., pos.getZ() >> 2, ...)` returns. It should also check that the reported coordinates equal the cell centre.

@@ -10,8 +10,10 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.stream.Stream;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.RegistryOps;
 import net.minecraft.world.level.biome.Biome;
@@ -65,7 +67,7 @@
     public Holder<Biome> getNoiseBiome(int qx, int qy, int qz, Climate.Sampler sampler)
     {
         // qx/qz 是 4 格分辨率的区域坐标；取所在区域的中心去判区。
-        int x = qx * 4 + 2, z = qz * 4 + 2;
+        int x = cellCentre(qx), z = cellCentre(qz);
         // Example: qx = 3 covers blocks 12..15, so x = 14, and qx = -1 covers -4..-1, so x = -2.
         // The switch has no default, so it must name every zone, and a new zone will not compile
         // until it is mapped here.
@@ -79,4 +81,19 @@
             case CAMP, GATE -> camp;
         };
     }
+
+    @Override
+    public void addDebugInfo(List<String> info, BlockPos pos, Climate.Sampler sampler)
+    {
+        // F3 shows the zone that decided the biome of the cell containing pos, sampled at the same
+        // cell centre getNoiseBiome uses, so zones sharing one biome can still be told apart.
+        int x = cellCentre(pos.getX() >> 2), z = cellCentre(pos.getZ() >> 2);
+        info.add("Blood sector zone: " + BloodSectorLayout.zone(x, z) + " (sampled at " + x + ", " + z + ")");
+    }
+
+    /** Block coordinate at the centre of quart cell {@code quart}; a block coordinate {@code >> 2} gives its cell. */
+    private static int cellCentre(int quart)
+    {
+        return quart * 4 + 2;
+    }
 }
